When an upload fails, the recording is deleted along with it, so a note spoken without network is lost and has to be dictated again. Keep such recordings, also when the app dies mid-upload, and send them again on the next start and after the next upload that succeeds. The notification should show how many notes are waiting. Keep at most about 20, dropping the oldest, and do not retry recordings that never held valid audio. Late notes need not play or show their reply. Once the user stops the recorder, unfinished uploads must not bring the notification back.

The loss sits in the worker thread of stopAndUpload. It calls Uploader.uploadNote, then runs file.delete() without looking at the result, and only afterwards checks whether the result is null. A null result therefore means that the failure text appears when the audio is already gone. For a voice recorder this is the worst moment to throw the data away, because the user cannot repeat exactly what was said.

The simplest remedy is to delete only on success and leave the file in the cache. I don't want that, for two reasons. The system may clear the cache when space is short. And the cache can also hold a recording that the stop action cut off: stopEverything stops the recorder without uploading, so a sweep over the cache would later send a note the user chose not to send. A separate directory avoids both, because only recordings that went through stopAndUpload ever enter it.

I move the file before the upload begins rather than after it fails. If the process dies during the request, nothing runs afterwards to rescue a file, whereas one that already sits in the waiting directory is found on the next start. The price is a possible duplicate when the process dies between the server accepting the note and the delete. I accept that, since a doubled note is easier to live with than a missing one. I use noBackupFilesDir so that a restored backup does not send old notes again from another phone. It probably shares a volume with the cache, so a rename should be enough; if the rename fails, the note gets one try from its old place and is then deleted, as today.

Moving first means that a note being uploaded for the first time looks just like one that is waiting. A set of names in flight tells them apart. The worker adds the name before the move, and send takes it out in a finally block. The set has to live in the companion object: the service can be stopped and created again while an old worker is still busy, and a set per instance would let the new service send the same file in parallel.

Two passes over the directory can overlap, for example when two starts arrive close together. Each pass claims a name before sending, so they never hold the same file together. There is one more gap: a pass may have listed a file that another pass has since sent and deleted. That is why I check that the file exists after the claim. I iterate over a snapshot and do not ask for the next file again after each success, because a delete that fails would otherwise send the same note in a loop.

stopRecorder needs attention too. It swallows the RuntimeException that stop() throws when nothing valid was recorded, and the caller never learns of it. That hardly matters while every file is deleted, but with retries an empty file from a quick double tap would probably be refused for ever. So stopRecorder now returns whether stop() succeeded. A file that did not stop cleanly still gets its single upload from the cache and is deleted afterwards, which leaves that case as it is.

A server may also refuse a perfectly valid file each time, and as far as I can tell null doesn't distinguish that from a missing network. A pass ends at its first failure, so that being offline costs one attempt and not twenty. With a fixed order, a refused note at the head would then block all others. I sort by modification time and set the time to now after a failure, which sends the note to the back. The cap of 20 bounds what piles up. It is applied only after a new note has failed, so no old recording is dropped for a note that went through.

Retries are triggered in two places. MainActivity sends ACTION_START once no permission is refused, so opening the app is a natural moment, and the fallback branch does the same as it does now. The other is directly after a successful upload, since that proves the server can be reached. The new note goes first and its reply is shown and played before the older ones follow, so nobody waits for old uploads to hear an answer. A network callback would react sooner but probably needs a permission in the manifest, so I leave it out.

The count goes into the sub text of the notification, built from the existing upload_failed string and the number in brackets, so no new resource is needed. With nothing waiting the sub text is null. Notes in flight are not counted, so a first upload doesn't read as a failure while the thinking text is up. When a pass finishes a file, it redraws the notification with the text it already has, because writing the ready text from there could overwrite the thinking text of a newer note. That is the reason for remembering the last text. Late notes are silent: a spoken answer to something said yesterday would be confusing.

The last point is stopping. update posts the notification whenever it is called, and the worker calls it after the network call. If the stop action comes first, stopForeground removes the notification and the worker then posts it again, marked ongoing, for a service that has ended. Retries make background work longer and this case more likely. A volatile flag set in stopEverything makes update do nothing, and a running pass ends before its next file. promote clears the flag, so a start on the same instance works normally. A very small window between the check and notify remains, which I consider acceptable.

Take a recording rec_1700000000000.m4a with no network. Today uploadNote gives null, the cached file is deleted, the failure text appears, and a later start has nothing to send. With the change the file is in waiting-notes under the same name, the failure text appears with the sub text ending in (1), and the next start uploads it. If that works, the file is deleted and the notification is redrawn without sub text. If it fails again, the file stays and the count is still 1.

Take two waiting notes, A tried at 10:00 and B at 10:05, where the server always refuses A. A start at 11:00 tries A, gets null, sets its time to 11:00 and ends the pass with 2 still waiting. The next start begins with B, which goes through, and then tries A once more, leaving 1. Without the new time, A would be tried first on every start and B would never leave.

The tests should pin down the retention first: after a failed upload the file exists in the waiting directory and the count shows, and after a start with a working server it has been sent exactly once and is gone. A further test lets a new upload succeed while an older note waits and expects both to arrive, the new one first. Another makes stop() throw and expects nothing to be kept. The cap deserves a case with 21 failed notes in which the one with the oldest name is missing.

For stopping, a test should hold the upload open, deliver ACTION_STOP, release the upload and check that no notification is active. NotesTest already drives the service by handing started intents to its controller, so these cases should fit there. What still has to be checked is whether the simulated recorder writes a real file: if it doesn't, the rename fails and the upload is called with the original path, just as today, so the retention tests must create the file themselves.

@@ -7,6 +7,10 @@
  * toggle reads it to pick a branch, and buildNotification reads it to pick the button icon and
  * background, so it is set before each update. The stop action releases the recorder and removes
  * the notification.
+ *
+ * A finished recording moves to a private directory before its upload and leaves it only when the
+ * upload succeeds. A note whose upload fails or is cut short is sent again on the next start or
+ * after the next upload that succeeds, and the notification shows how many are waiting.
  */
 package com.calvalio.notes
 
@@ -22,6 +26,7 @@
 import android.os.IBinder
 import android.widget.RemoteViews
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Graba audio desde un foreground service controlado por la notificación
@@ -38,6 +43,20 @@
 
     private var isRecording = false
 
+    /**
+     * Text of the last notification, so a change in the number of waiting notes can redraw it
+     * without changing what it says.
+     */
+    @Volatile
+    private var shownText = ""
+
+    /**
+     * Set by the stop action and cleared by promote. While it is set, a worker that finishes late
+     * does not bring the notification back.
+     */
+    @Volatile
+    private var stopped = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -54,12 +73,10 @@
         // A null intent or an unknown action falls through to the same promote call as
         // ACTION_START.
         when (intent?.action) {
-            // Passing the current state means a repeated start keeps the recording label while a
-            // recording is running.
-            ACTION_START -> promote(statusText(isRecording))
+            ACTION_START -> promoteAndRetry()
             ACTION_TOGGLE -> toggle()
             ACTION_STOP -> stopEverything()
-            else -> promote(statusText(isRecording))
+            else -> promoteAndRetry()
         }
         return START_NOT_STICKY
     }
@@ -104,7 +121,7 @@
     private fun stopAndUpload() {
         // The file reference is captured before the recorder is stopped so it can be uploaded.
         val file = outputFile
-        stopRecorder()
+        val playable = stopRecorder()
         // Cleared before the thinking text is shown, so the button shows the record icon while the
         // upload runs.
         isRecording = false
@@ -120,12 +137,14 @@
         // The network call blocks, so it runs off the main thread, and notification updates are
         // posted from this worker thread.
         Thread {
-            val result = Uploader.uploadNote(applicationContext, file)
-            // The cached file is deleted whether or not the upload succeeded.
-            file.delete()
+            // Claimed before the move, so no retry pass takes the file for a waiting one.
+            inFlight.add(file.name)
+            // Only a recording that stopped cleanly is worth another try later.
+            val result = send(if (playable) keepForRetry(file) else file)
 
             // On failure, the failure text stays in the notification until the next update.
             if (result == null) {
+                trimWaiting()
                 update(getString(R.string.upload_failed))
             } else {
                 // Mostrar la respuesta; si viene vacía, caer al texto de nota guardada.
@@ -134,26 +153,36 @@
                 // This reads the live flag, so if a new recording started during the upload the
                 // notification shows recording.
                 update(statusText(isRecording))
+                // The server can be reached, so the older notes follow on this same thread.
+                sendWaiting()
             }
         }.start()
     }
 
-    private fun stopRecorder() {
-        val r = recorder ?: return
-        try {
+    /**
+     * Returns whether the recorder stopped cleanly, which means the file holds valid audio.
+     */
+    private fun stopRecorder(): Boolean {
+        val r = recorder ?: return false
+        val playable = try {
             r.stop()
+            true
         } catch (e: RuntimeException) {
-            // stop() tira si no se grabó nada válido; se ignora.
+            // stop() tira si no se grabó nada válido; esa grabación no se reintenta.
+            false
         }
         // Release runs even when stop threw, and clearing the field lets the next start build a
         // fresh recorder.
         r.release()
         recorder = null
+        return playable
     }
 
     private fun stopEverything() {
         if (isRecording) stopRecorder()
         isRecording = false
+        // Set before the notification goes, so an upload that ends later cannot post it again.
+        stopped = true
         // Removes the notification together with the foreground state, before the service stops
         // itself.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -167,6 +196,94 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
     }
 
+    // --- Notas en espera ------------------------------------------------
+
+    /** Outside the backup, so a restored copy does not send old notes again. */
+    private fun waitingDir(): File = File(noBackupFilesDir, "waiting-notes")
+
+    /**
+     * Recordings that still have to reach the server, the least recently tried first. Those that
+     * a worker is sending right now are left out.
+     */
+    private fun waitingFiles(): List<File> =
+        waitingDir().listFiles().orEmpty()
+            .filter { it.name !in inFlight }
+            .sortedBy { it.lastModified() }
+
+    /**
+     * Moves a finished recording out of the cache, which the system may clear, and returns its
+     * new place. If the move fails, the file stays where it is and gets a single try.
+     */
+    private fun keepForRetry(file: File): File {
+        val dir = waitingDir()
+        dir.mkdirs()
+        val kept = File(dir, file.name)
+        return if (file.renameTo(kept)) kept else file
+    }
+
+    /**
+     * Uploads a file whose name the caller has added to inFlight, and takes the name out again.
+     * After a failure only a file in the waiting directory is kept.
+     */
+    private fun send(file: File) =
+        try {
+            Uploader.uploadNote(applicationContext, file).also { result ->
+                if (result != null || file.parentFile != waitingDir()) {
+                    file.delete()
+                } else {
+                    // The new time puts it at the back of the queue, so a note that is always
+                    // refused does not hold up the others.
+                    file.setLastModified(System.currentTimeMillis())
+                }
+            }
+        } finally {
+            inFlight.remove(file.name)
+        }
+
+    /**
+     * Sends the waiting notes one by one until one fails or the service is stopped. It blocks, so
+     * it belongs on a worker thread. The replies are neither shown nor played.
+     */
+    private fun sendWaiting() {
+        for (file in waitingFiles()) {
+            if (stopped) return
+            if (!inFlight.add(file.name)) continue
+            // Another pass may have sent it after this list was read.
+            if (!file.exists()) {
+                inFlight.remove(file.name)
+                continue
+            }
+            val sent = send(file) != null
+            // Same text as before, with the new number of waiting notes.
+            update(shownText)
+            if (!sent) return
+        }
+    }
+
+    private fun retryWaiting() {
+        if (waitingFiles().isEmpty()) return
+        Thread { sendWaiting() }.start()
+    }
+
+    /**
+     * Drops the oldest notes beyond MAX_WAITING. The names carry the recording time, so their
+     * order is the order of recording.
+     */
+    private fun trimWaiting() {
+        waitingFiles().sortedBy { it.name }.dropLast(MAX_WAITING).forEach { file ->
+            if (inFlight.add(file.name)) {
+                file.delete()
+                inFlight.remove(file.name)
+            }
+        }
+    }
+
+    /** Null when nothing waits, which leaves the notification without a sub text. */
+    private fun waitingText(): String? {
+        val count = waitingFiles().size
+        return if (count > 0) "${getString(R.string.upload_failed)} ($count)" else null
+    }
+
     // --- Textos y notificación -----------------------------------------
 
     private fun statusText(isRecording: Boolean): String =
@@ -175,12 +292,23 @@
     private fun resultText(title: String): String =
         getString(R.string.note_saved, title)
 
+    private fun promoteAndRetry() {
+        // Passing the current state means a repeated start keeps the recording label while a
+        // recording is running.
+        promote(statusText(isRecording))
+        retryWaiting()
+    }
+
     private fun promote(text: String) {
+        stopped = false
+        shownText = text
         val notification = buildNotification(text)
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
     }
 
     private fun update(text: String) {
+        if (stopped) return
+        shownText = text
         // Notifying with the same id replaces the foreground notification in place, and
         // setOnlyAlertOnce keeps it from alerting again.
         notificationManager().notify(NOTIFICATION_ID, buildNotification(text))
@@ -208,6 +336,7 @@
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
+            .setSubText(waitingText())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -257,5 +386,14 @@
         private const val NOTIFICATION_ID = 1
         // Canal nuevo: reemplaza al anterior, que se borra en createChannel().
         private const val CHANNEL_ID = "notes-recorder-v2"
+
+        /** How many unsent notes are kept before the oldest is dropped. */
+        private const val MAX_WAITING = 20
+
+        /**
+         * Names of the recordings being sent. It is shared by all instances, because a worker can
+         * outlive the service that started it and a new service must not send the same file.
+         */
+        private val inFlight: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     }
 }
